The car screen's title bar drifts out of step with what is on screen. When a screen stacked by switchView is closed with back, the title keeps the text the stacked screen set, not the one of the screen now showing. After a rotation or other recreation the title history is gone, and the restored screens probably try to set the title before the title view is bound. Each screen should show its own title on the way back down the stack, and the title and its history should survive recreation.

Today setTitle only writes straight into tvTitleMid, and nothing else in the activity remembers which title belongs to which screen. MyCarFragment sets "我的爱车" when it attaches, and it then calls switchView to push a TraceFragment on top. switchView uses add, not replace, so the fragment underneath stays alive and is never attached again. When back pops the entry, no fragment calls setTitle. The title bar keeps whatever the popped fragment wrote last, even though the car page is showing again.

One example: the activity starts, MyCarFragment attaches and the title reads "我的爱车". switchView puts a TraceFragment on top, and it sets its own title. The user taps the left title view, onBackPressed pops the entry, and the title still shows the trace title. With tracking in place, switchView first notes "我的爱车" as the title beneath the new entry. When the back stack count drops from one to zero, that saved title goes back into the bar.

I could make each fragment reset the title when it becomes visible again, for example from onHiddenChanged or onResume. That spreads the job over every fragment the activity hosts, and a fragment exposed by a pop after an add gets neither callback in a dependable way. The activity already owns both the title views and the back stack through switchView, so it is the natural place to pair one with the other. I keep a list of titles that runs parallel to the back stack entries. switchView pushes the current title before committing. An OnBackStackChangedListener, registered once in onCreate, pops titles until the list is no longer longer than getBackStackEntryCount(). It restores the last title it removed. Growth of the stack triggers the same listener, but then the list is never longer than the count, so nothing happens.

To know the current title without reading it back from the view, setTitle records it in a field before writing it to tvTitleMid. This matters for recreation as well. The support fragment manager probably reattaches restored fragments inside super.onCreate, before setContentView and ButterKnife.inject have run. A fragment that calls parent.setTitle from its attach callback would then hit an unbound tvTitleMid. So setTitle only touches the view once it is bound. onCreate applies the remembered title right after the restore work.

For recreation I save the current title and the title list in onSaveInstanceState, and read them back inside the existing savedInstanceState branch before the presenters are rebuilt. The saved title wins over whatever the reattaching fragments set during super.onCreate. They reattach in stack order, so that value would be correct only by luck, while the saved one is what the user actually saw. The listener has to be registered before the branch's early return, or a recreated activity would stop restoring titles on back.

There are some edge cases. The first creation starts with an empty list and a null title. MyCarFragment sets the real title when its add commits, so I push and restore nulls as they are, and a flag tells "nothing popped" apart from "popped a null". switchView commits with commitAllowingStateLoss. If that happens after the state is saved, the transaction may be missing after recreation while the in-memory list has one extra title. The list restored from the bundle was saved before that push, though, so it still matches the restored back stack. Popping several entries at once, for example through popBackStack to an earlier entry, fires the listener once. The loop removes titles down to the new count and restores the deepest one, which is the title of the screen now on top.

Callers see the difference only in the title bar. switchView keeps its signature and still adds with a back-stack entry. setTitle still shows the given text in the middle view. The presenters are still paired the same way on recreation, and the early return still prevents a second MyCarFragment. The header comment has to say that the activity now keeps titles in step with the back stack, and the restore comment has to mention the title history.

A test should pin down a few things. Starting the activity shows "我的爱车". Calling switchView with a fragment that sets another title, then pressing back, shows "我的爱车" again. Rotating while the trace screen is on top keeps the trace title, and a back press after the rotation still returns to "我的爱车". A rotation on the first screen alone should keep "我的爱車" — more exactly "我的爱车" — and must not crash during fragment reattachment.

Only the Bundle and FragmentManager APIs already in play are needed, plus ArrayList from the standard library. That means importing FragmentManager and java.util.ArrayList, and the new code keeps the file's anonymous-listener style and four-space indentation.

@@ -1,16 +1,21 @@
 /*
  * Hosts the car screens in one frame. On first creation it adds a MyCarFragment paired with a
  * MyCarPresenter; on recreation it pairs the restored fragments with new presenters. switchView
- * stacks further fragments on top, each with a back-stack entry.
+ * stacks further fragments on top, each with a back-stack entry. The title shown beneath each
+ * entry is remembered, so popping an entry brings back the title of the screen now showing, and
+ * the title and its history survive recreation.
  */
 package cn.brironia.ui.mycar;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -30,6 +35,12 @@
     @InjectView(R.id.frame_mycar)
     FrameLayout frameMycar;
     private String car_id;
+    private static final String KEY_TITLE = "mycar_title";
+    private static final String KEY_TITLE_STACK = "mycar_title_stack";
+    // Title currently shown, kept even before the title view is bound.
+    private String currentTitle;
+    // Titles of the screens beneath each back-stack entry, oldest first.
+    private ArrayList<String> titleStack = new ArrayList<String>();
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -43,9 +54,22 @@
                 onBackPressed();
             }
         });
+        getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                restoreTitleForBackStack();
+            }
+        });
         if (savedInstanceState != null) {
-            // Recreated (e.g. after rotation): the fragment manager has brought back the fragments,
-            // but not their presenters.
+            currentTitle = savedInstanceState.getString(KEY_TITLE, currentTitle);
+            ArrayList<String> savedTitles = savedInstanceState.getStringArrayList(KEY_TITLE_STACK);
+            if (savedTitles != null) titleStack = savedTitles;
+        }
+        // Fragments reattached during super.onCreate may have set a title before the view was bound.
+        if (currentTitle != null) tvTitleMid.setText(currentTitle);
+        if (savedInstanceState != null) {
+            // Recreated (e.g. after rotation): the fragment manager has brought back the fragments
+            // and their back stack, but not their presenters; the title history came from the bundle.
             for (Fragment f : getSupportFragmentManager().getFragments()) {
                 // No reference to either presenter is kept here; a new MyCarSource is made for
                 // each one.
@@ -61,6 +85,8 @@
         getSupportFragmentManager().beginTransaction().add(R.id.frame_mycar,fragment).commit();
     }
     public void switchView(Fragment fragment){
+        // Remember the title of the screen that the new entry will cover.
+        titleStack.add(currentTitle);
         // add, not replace, keeps the fragment beneath alive, and back press pops the entry.
         // commitAllowingStateLoss lets this run after state is saved, at the risk of the
         // transaction being lost on recreation.
@@ -70,7 +96,24 @@
     }
     @Override
     protected void setTitle(String title) {
-        // Shows the given title in the middle title view.
-        tvTitleMid.setText(title);
+        // Shows the given title in the middle title view, once that view is bound.
+        currentTitle = title;
+        if (tvTitleMid != null) tvTitleMid.setText(title);
+    }
+    private void restoreTitleForBackStack() {
+        int depth = getSupportFragmentManager().getBackStackEntryCount();
+        boolean popped = false;
+        String title = null;
+        while (titleStack.size() > depth) {
+            title = titleStack.remove(titleStack.size() - 1);
+            popped = true;
+        }
+        if (popped) setTitle(title);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, currentTitle);
+        outState.putStringArrayList(KEY_TITLE_STACK, titleStack);
     }
 }
